When something goes wrong in a `Channel`, the error says too little. A missing `UserManager`, or sorting a channel that has no name, raises a `NullPointerException` with no message. A malformed `dynamic_call_config` raises a parser error that doesn't say which channel it belongs to, and the bad value stays stored next to the previous active call.

Each of these failures should say what was being attempted and for which channel, keeping the exception types thrown today. A rejected call config should leave the channel's settings and active call as they were. Valid input must behave as before.

`Channel` fails in three situations, and none of the resulting errors helps much. `visibleUserCount` and `isActiveCallMember` both throw a bare `NullPointerException()` when `ServiceManagers` has no `UserManager`. `compareTo` throws the same bare exception when the positions are equal and `name` is null. `putConfig` lets Gson's own exception escape, and that exception describes a place in some JSON but not the channel the JSON was meant for.

`putConfig` has a second problem, which is the order of its work. It writes the value into `mConfig` first and parses it afterwards. If `fromJson` throws, the map already holds the malformed text while `activeCall` still holds the call from the previous config. The channel then describes two different calls, depending on whether someone reads the config or the parsed object. The channel manager feeds key and value pairs into this method, and the fdx call mapper reads `dynamic_call_config` back through `getConfig`, so both sides of that mismatch can be reached.

Take a channel with id 12 and name `fdx call #7` that already has an active call, and pass it the truncated value `{"id":`. Today the map entry becomes `{"id":`, the parser throws, and `activeCall` keeps the old call. With the new order, parsing comes first, so the throw happens before either field is assigned. `getConfig("dynamic_call_config")` still returns the earlier JSON, and the exception reads "Malformed dynamic_call_config (6 characters) for channel 12 (fdx call #7)".

I considered catching the parse failure inside `putConfig` and carrying on with `activeCall` set to null. That would keep whatever loop is applying the settings running, but it would also make a live call disappear without any sign of why. Whether a bad value should be skipped is a decision for the code that applies the whole set of settings, and that code can only decide if it hears about the failure. So I keep throwing and make the exception worth reading.

The type stays `JsonSyntaxException`, because a caller that already catches it, or its Gson parent type, must go on working. I pass the caught exception as the cause, so Gson's detail about where the input broke survives. The message gives the length of the value but not the value itself, since a call description probably carries details about its participants that don't belong in a log. The length is still useful, because a cut-off value tends to show up as an unexpectedly short one.

Not every odd value is malformed. Gson returns null for an empty string without throwing, so today an empty config on a call channel clears `activeCall` and is stored. That stays the same, which is why the parsing helper returns a nullable `DynamicCall`. Channels whose name has none of the three call prefixes still store the JSON unparsed, so a malformed value on such a channel is accepted exactly as it is now.

The two `UserManager` lookups fail for the same reason, so they can share one private helper that takes the attempted action as text. For channel 12 the membership check then fails with "Cannot check active call membership for channel 12 (fdx call #7): UserManager is not registered". I keep `NullPointerException` instead of moving to `IllegalStateException`, which would describe the condition better but would slip past any handler written for the current type.

The position of the lookup in `isActiveCallMember` matters. It sits inside the `find` lambda, so with no active call, or with a call that has no users, the manager is never requested and the property is simply false. Fetching it up front would look tidier, but it would turn those harmless cases into exceptions. I leave the lookup in the lambda and state the condition in the comment.

In `compareTo` the same null check on `name` appears twice in a row, and the second one can never fire in ordinary use. Reading `name` once into a local covers both checks and also removes the `!!` operators. Comparing an unnamed channel 3 with channel 8, both at position 2, gives a message-less exception today. It will give "Cannot order channel 3 against channel 8: both have position 2, but channel 3 has no name". The fallback for a null name on the other side is untouched: the names count as equal and the ids decide, and different positions still settle the order before any name is read.

Tests should pin down the failed `putConfig` most closely: after the throw, both `getConfig` and `activeCall` must equal their earlier values, and the exception must carry the channel id and a cause. A valid value, an empty value and a malformed value on an ordinary channel should each behave as they do now. For ordering, one case needs an unnamed receiver at an equal position, and another needs an unnamed argument, which must not throw. The membership check deserves a case with no active call and no registered `UserManager`, expecting false.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.norvivex.flex.service.ServiceManagers
 import com.norvivex.flex.service.managers.user.UserManager
 import io.reactivex.Observable
@@ -75,8 +76,7 @@
      */
     val visibleUserCount: Int
         get() {
-            val userManager = ServiceManagers.get(UserManager::class.java)
-                    ?: throw NullPointerException()
+            val userManager = requireUserManager("count visible users")
 
             val count = Observable.fromIterable(userManager.users)
                     .filter(object: Predicate<User> {
@@ -110,13 +110,23 @@
 
     /**
      * False when there is no active call; otherwise true only if the current user's id is among
-     * the call's resolvable users.
+     * the call's resolvable users. Throws NullPointerException if UserManager is not registered,
+     * but only when the call has a user to compare with.
      */
     val isActiveCallMember: Boolean
         get() = activeCall?.getUsers()?.
-                        find{ it.id == (ServiceManagers
-                                .get(UserManager::class.java)
-                                ?: throw NullPointerException()).currentUser.id } != null
+                        find{ it.id == requireUserManager("check active call membership")
+                                .currentUser.id } != null
+
+    /**
+     * Returns the shared UserManager, or throws NullPointerException saying which action failed
+     * and for which channel.
+     */
+    private fun requireUserManager(action: String): UserManager {
+        return ServiceManagers.get(UserManager::class.java)
+                ?: throw NullPointerException(
+                        "Cannot $action for channel $id ($name): UserManager is not registered")
+    }
 
     constructor(parcel: Parcel) : this() {
         readFromParcel(parcel)
@@ -134,16 +144,35 @@
         return mConfig[key]
     }
 
+    /**
+     * Stores one setting. Throws JsonSyntaxException naming the key and this channel if the value
+     * has to be parsed as a call and is malformed; the stored settings and activeCall then stay
+     * as they were.
+     */
     fun putConfig(key: String, value: String) {
-        mConfig[key] = value
         // activeCall is replaced only for this key and only when the name starts with one of the
         // three call prefixes; other channels keep the JSON unparsed, and removeConfig leaves
-        // activeCall as it is.
+        // activeCall as it is. Parsing comes before storing, so that a malformed value cannot
+        // leave mConfig and activeCall describing different calls.
         if ("dynamic_call_config" == key &&
                 ((name != null && name!!.startsWith("fdx call #"))
                 || (name != null && name!!.startsWith("ptv call #"))
                 || (name != null && name!!.startsWith("video call #")))) {
-            activeCall = Gson().fromJson(mConfig[key], DynamicCall::class.java)
+            activeCall = parseCall(key, value)
+        }
+        mConfig[key] = value
+    }
+
+    /**
+     * Returns null for an empty value, as Gson does. The error message gives only the length of a
+     * malformed value, because the value itself may hold details of the call.
+     */
+    private fun parseCall(key: String, value: String): DynamicCall? {
+        try {
+            return Gson().fromJson(value, DynamicCall::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                    "Malformed $key (${value.length} characters) for channel $id ($name)", e)
         }
     }
 
@@ -173,18 +202,17 @@
 
     /**
      * Orders by position, then name, then id. For example, positions 2 and 5 give -3, so the first
-     * sorts earlier. If the other name is null, the names count as equal and the id decides.
+     * sorts earlier. If the other name is null, the names count as equal and the id decides. If
+     * the positions are equal and this channel has no name, throws NullPointerException naming
+     * both channels.
      */
     override fun compareTo(another: Channel): Int {
         val positionCompare = position - another.position
         if (positionCompare == 0) {
-            if (name == null) {
-                throw NullPointerException()
-            }
-            if (name == null) {
-                throw NullPointerException()
-            }
-            val nameCompare = name!!.compareTo(another.name ?: name!!)
+            val ownName = name ?: throw NullPointerException(
+                    "Cannot order channel $id against channel ${another.id}: both have position " +
+                            "$position, but channel $id has no name")
+            val nameCompare = ownName.compareTo(another.name ?: ownName)
             if (nameCompare == 0) {
                 return id - another.id
             }
